The exit popup is fragile when something goes wrong while it loads. If control 2 in the layout is not a text control, the layout is kept but the button handler is never installed, so the popup shows buttons that do nothing. A missing popup image is not noticed and only fails later. The layout failure prints a bare stack trace with no context. A throwing analytics call can stop the app from closing. The popup should be either complete or not replaced, and each failure should say what went wrong. Exit must always close the app.

Today `load` fills image slots 0 to 7, builds PNG box 0 from slots 0 to 3, and then does everything else inside one try block. That block reads `/exit.menuex` straight into the `menuexit` field, casts control 2 to `TextControl`, sets its palettes and installs the `EventManager`. Any exception lands in a catch that only calls `e.printStackTrace()`. The comment there claims that on failure `menuexit` keeps its previous value, but that holds only when `Util.loadContainer` itself throws.

The weak spot is the order of those steps. The field is assigned as soon as the layout is read. If the cast or the palette calls throw after that, the field already holds the new container, and `setEventManager` is never reached. `paint` and the pointer methods only check `menuexit != null`, so they happily draw and feed taps to a container that has no handler. Suppose control 2 in `/exit.menuex` is some other control type. The cast throws a `ClassCastException`, a stack trace is printed, and the user sees the exit popup. Tapping control 4 or control 5 then does nothing, because nobody listens for event id 4. The player is stuck on a screen that looks fine and does not respond.

The palette styling is cosmetic. It only keeps control 2 from changing its look when selected. Losing it should never cost the popup its buttons. So I check the result of `Util.findControl(loaded, 2)` with `instanceof TextControl`. I style it when it matches. Otherwise I print a message that names what was found, either "missing" or the class name, and I move on. The handler is installed in either case. I assign the lookup to a plain `Object` so I don't depend on the declared return type of `findControl`.

To make "complete or not replaced" true, the layout is read into a local `loaded`. It is styled, gets its handler, and only then is stored in `menuexit`. If anything in between throws, the field keeps whatever it held before. That is either null or an earlier popup that was built completely under the same rule. I also treat a null result from `loadContainer` as a failure and throw an `IllegalStateException` with a readable message, so it goes through the same catch. Without that check, the `instanceof` test would quietly skip styling and `setEventManager` would throw a bare `NullPointerException`. The catch now prints one line that says the exit popup could not be built from `/exit.menuex` and gives the exception message, followed by the existing stack trace. I keep the printStackTrace style the file already uses. The only addition is a `System.err` line for context.

I considered narrowing the try to just the `loadContainer` call and returning early from its catch. I rejected that. Keeping the one try around the whole build, with assignment as the last statement, covers anything unexpected from `setEventManager` or `findControl` too. It also keeps the method's shape close to what it is now. I also considered setting `menuexit` to null on failure. That would throw away a working popup from an earlier `load` just because a reload failed, which is worse for the player.

The images are the second gap. `getImage()` on the popup constants could yield null if an image failed to load, and nothing notices. The `CornersPNGBox` is constructed with whatever it gets and registered as box 0, and the failure surfaces later, far from its cause. I check all eight slots right after they are set and before the box is built. Any empty slot numbers are collected into a comma-separated list. If the list is not empty, I print it, call `reset()` and return. Returning before `setPNGBoxResource` means box 0 is not overwritten with a broken box. An earlier complete popup, if there is one, keeps the box it was built with. The reset call keeps the documented promise that load realigns last even when loading fails. For slot 2, say, because `IMG_POPUP_B8` had no image, today the box is built around a null corner and the layout loads anyway. With the check, the message reads "image slots 2 are empty, the exit popup is not rebuilt", and neither box 0 nor the popup is replaced.

I check all eight slots and not just the four the box uses. The button and tick/cross images in slots 4 to 7 are probably drawn by the layout's controls, and a missing one there fails in the same late, confusing way.

The third gap is in the handler. For control 5, `CustomAnalytics.HomeScreenExit()` runs before `notifyDestroyed()`. If the analytics call throws, the exception leaves the event callback and the app never closes. The user pressed exit and the game stays open. Analytics must never block leaving. I wrap only that call in a try/catch that prints a short message and then falls through to `notifyDestroyed()`. The catch variable is named `ex` so it does not read as the outer `e`. The order stays the same: analytics first, then close. Control 4 going to `GAME_MENU` is untouched.

`reset()` itself stays as it is. It still calls `Util.reallignContainer(menuexit)` as it does today after a failed first load. Whether that tolerates null is outside this method and already the current behaviour, so it is not part of this task. The header comment gets a sentence about the failure policy, and the catch comment is rewritten, because its old wording claimed more than the code guaranteed.

Callers are unaffected in signature. The canvas constructs `MenuExit`, calls `load()` without using a return value, and forwards paint and pointer calls. All of those keep their types and still compile. The behaviour a caller notices is the one the task asks for. A half-built popup is never shown, a wrong control 2 no longer disables the buttons, and exit always exits.

A test should pin down four things. First, a layout whose control 2 is not a `TextControl` still yields a popup where control 4 with event id 4 reaches `GAME_MENU`. Second, a null image in any slot leaves `menuexit` at its prior value and prints the slot numbers. Third, a `loadContainer` that throws or returns null leaves `menuexit` unchanged. Fourth, an analytics call that throws still leads to `notifyDestroyed()`. For the common path, with all images present and a proper text control 2, the result is the same as today: styled control, handler installed, field assigned, reset called.

@@ -2,7 +2,8 @@
  * Exit confirmation popup. load loads the tick and cross images, fills image slots 0 to 7 and
  * builds PNG box 0 from the four popup images. It then reads '/exit.menuex', styles control 2,
  * installs the button handler and finally realigns through reset. paint and pointer input are
- * passed to the container only when it exists.
+ * passed to the container only when it exists. A popup replaces the current one only once it is
+ * fully built; a missing image or an unreadable layout is reported and the previous popup kept.
  */
 package com.garlevel.menu;
 
@@ -50,18 +51,46 @@
         ResourceManager.getInstance().setImageResource(6, Constant.IMG_CROSS.getImage());
         ResourceManager.getInstance().setImageResource(7, Constant.IMG_TICK.getImage());
 
+        // Every slot the popup draws from is checked before the box is built, so a missing image
+        // is reported by slot here instead of failing later inside the box or while painting.
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 0; slot <= 7; slot++) {
+            if (ResourceManager.getInstance().getImageResource(slot) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(slot);
+            }
+        }
+        if (missing.length() > 0) {
+            System.err.println("MenuExit: image slots " + missing + " are empty, the exit popup is not rebuilt");
+            reset();
+            return;
+        }
+
         // The box takes slots 0, 1, 2 and 3 with 0 as the fourth argument, and is registered as
         // PNG box 0 before the layout is read.
         CornersPNGBox box = new CornersPNGBox(ResourceManager.getInstance().getImageResource(0), ResourceManager.getInstance().getImageResource(1), ResourceManager.getInstance().getImageResource(2), 0, ResourceManager.getInstance().getImageResource(3));
         ResourceManager.getInstance().setPNGBoxResource(0, box);
         try {
-            menuexit = Util.loadContainer(GTantra.getFileByteData("/exit.menuex", PrinceTheWarriorMidlet.getMidlet()), 480, 320, Constant.WIDTH, Constant.HEIGHT, Constant.ISTOUCH);
+            ScrollableContainer loaded = Util.loadContainer(GTantra.getFileByteData("/exit.menuex", PrinceTheWarriorMidlet.getMidlet()), 480, 320, Constant.WIDTH, Constant.HEIGHT, Constant.ISTOUCH);
+            if (loaded == null) {
+                throw new IllegalStateException("/exit.menuex produced no container");
+            }
             // Control 2 uses palette 0 both normally and when selected, so selecting it does not
-            // change its look.
-            TextControl tx = ((TextControl) Util.findControl(menuexit, 2));
-            tx.setPallate(0);
-            tx.setSelectionPallate(0);
-            menuexit.setEventManager(new EventManager() {
+            // change its look. The styling is only cosmetic, so a missing or differently typed
+            // control 2 is reported and the button handler is still installed.
+            Object control = Util.findControl(loaded, 2);
+            if (control instanceof TextControl) {
+                TextControl tx = (TextControl) control;
+                tx.setPallate(0);
+                tx.setSelectionPallate(0);
+            } else {
+                System.err.println("MenuExit: control 2 in /exit.menuex is "
+                        + (control == null ? "missing" : control.getClass().getName())
+                        + ", not a TextControl; its palette is left unchanged");
+            }
+            loaded.setEventManager(new EventManager() {
                 @Override
                 public void event(Event event) {
                     // Only event id 4 is handled: control 4 goes to GAME_MENU, and control 5 closes
@@ -72,8 +101,13 @@
                                 PrinceTheWarriorCanvas.getInstance().setGameState(Constant.GAME_MENU);
                                 break;
                             case 5:
-                                // The analytics call runs before notifyDestroyed ends the app.
-                                CustomAnalytics.HomeScreenExit();
+                                // The analytics call runs before notifyDestroyed ends the app. A
+                                // failing analytics call must not keep the app from closing.
+                                try {
+                                    CustomAnalytics.HomeScreenExit();
+                                } catch (Exception ex) {
+                                    System.err.println("MenuExit: exit analytics failed, closing anyway: " + ex.getMessage());
+                                }
                                 PrinceTheWarriorMidlet.getMidlet().notifyDestroyed();
                                 break;
                             default:
@@ -83,9 +117,12 @@
                     }
                 }
             });
+            // Only a fully built popup, styled and with its handler, replaces the current one.
+            menuexit = loaded;
         } catch (Exception e) {
-            // On failure menuexit keeps its previous value, and paint and input skip it while it
-            // is null.
+            // On failure menuexit keeps its previous value, which is either null or an earlier
+            // complete popup, and paint and input skip it while it is null.
+            System.err.println("MenuExit: could not build the exit popup from /exit.menuex: " + e.getMessage());
             e.printStackTrace();
         }
         reset();
